The pause and stop buttons on the speech playback test screen do nothing. They are wired to the click handler, but both branches are empty. Once a clip starts, whether streamed from the server or played from the downloaded file, it runs to the end. The only way to cut it short is to start another clip.

Pause should halt the sound, and a second press should continue from the same point. Stop should end playback, including while a source is still loading. Both buttons should be enabled only when they can act. After a clip finishes or the player reports an error, the screen should be ready for the next play.

Today one MediaPlayer, created in onCreate, serves two sources. play() builds a URL from fileName. playLocal() uses the fixed mp3Name path. Both call reset(), then setDataSource(), then prepareAsync(). The registered OnPreparedListener calls start() when the source is ready. That is the whole playback path. In onClick, the btn_pause and btn_stop branches are empty blocks, so both buttons look live and do nothing. There are also no completion or error listeners, so nothing on the screen ever learns that a clip ended or failed.

The root cause is that the screen keeps no idea of what the player is doing. MediaPlayer is a strict state machine. pause() is only legal in Started, Paused or PlaybackCompleted. stop() is not legal while Preparing. start() from Paused resumes where it left off. Calling any of these blindly from a button risks an IllegalStateException, or quietly drives the player into its Error state. So the buttons cannot just call mp.pause() and mp.stop(). The screen needs its own record of where playback stands, kept in step with the clicks and the player callbacks.

I'll keep that record as a small set of int constants and a playState field: STATE_IDLE, STATE_PREPARING, STATE_PLAYING and STATE_PAUSED. The file has no enums, and plain constants fit its style. Idle here means nothing is loading, playing or paused. That covers MediaPlayer's own Idle, Stopped and PlaybackCompleted states together, and I'll say so in a comment so nobody confuses the two. I don't need a separate stopped state on the screen side. play() and playLocal() always begin with reset(), which is legal from any player state, so whatever the player was left in, the next play goes through the same path.

All reads and writes of playState happen on the main thread. Clicks arrive there, and MediaPlayer delivers its listener callbacks on the looper of the thread that created it, which is the main thread in onCreate. So the field needs no synchronisation. This is the same reasoning the existing comment in http() uses for fileName.

Transitions go through one setPlayState(int) helper. It stores the value and refreshes the buttons, so no path can update one and forget the other. updateControls() enables pause only when the state is playing or paused, because that is where pause and resume mean anything. It enables stop in every state except idle, so it also covers a source that is still loading. onCreate calls updateControls() once after wiring the buttons, so both start out disabled instead of looking usable on an empty player.

play() and playLocal() each set STATE_PREPARING right after prepareAsync(). In the catch for IOException they set STATE_IDLE. The reset() before setDataSource() has already put the player back in Idle, so a failed setDataSource leaves nothing to stop, and the buttons should say so. If play is tapped while something is already playing, reset() drops the old source and the state moves straight to preparing, which is what the buttons should show.

onPrepared currently calls start() unconditionally. With a working stop button that becomes wrong. If the user stops while a slow stream is still loading, I call reset(). That cancels the preparation, but a prepared callback that is already on its way may still be delivered. So onPrepared first checks that playState is still STATE_PREPARING, and otherwise logs and returns. When the check passes, it starts the player and moves to STATE_PLAYING. The existing comment about the parameter shadowing the field still holds and stays next to mp.start().

The pause button works as a toggle. In STATE_PLAYING it calls pause() and moves to STATE_PAUSED. In STATE_PAUSED it calls start() and moves back to STATE_PLAYING, which resumes from the paused position rather than from the beginning. In any other state it does nothing. The button is disabled there anyway, but a click queued just before a state change should still be harmless. I'm not changing the button label to show pause or resume, because the layout owns that text and I don't want to invent strings for it. A comment on the method records the toggle behaviour.

Stop depends on the state. In STATE_PREPARING it must use reset(), because stop() is not allowed in Preparing and reset() also cancels the pending prepareAsync(). In STATE_PLAYING or STATE_PAUSED it uses stop(), which is legal there and leaves the player in Stopped. The next play() or playLocal() moves it on with reset(). In idle it returns early so nothing is called on a player that has nothing to stop. After either branch the state becomes STATE_IDLE.

The activity now also implements MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener, registered in onCreate next to the prepared listener. onCompletion sets STATE_IDLE, which disables pause and stop once a clip ends by itself. onError logs what and extra, calls reset() because that is the only way out of the Error state, sets STATE_IDLE and returns true. Returning true tells MediaPlayer the error is handled, so onCompletion is not called as well. Otherwise a failed stream, such as a bad file name from the server, would leave the player in Error, and the next play() would begin with reset() on it anyway. Handling it here keeps the buttons accurate in the meantime.

I considered keeping the state as the player's own isPlaying(). That does not work. isPlaying() cannot tell paused from stopped or from still preparing, and both buttons need exactly that distinction. I also considered having stop release the player and build a new one on the next play. That would undo the one-player design the class comment describes and would force the listeners to be registered again. Resetting is cheaper and already what both play paths rely on.

The other methods are unaffected. http() and httpDownload() only fetch and store, and onDestroy still releases the player. The class keeps its name and its TAG constant, which a sibling screen copies as its own TAG string, so nothing outside changes. The class declaration only gains two interfaces.

Two examples. First, the user taps play with the default fileName, the stream prepares, sound starts, and then the user taps pause. Today the pause branch is empty and the clip keeps playing to the end. With the change, playState is STATE_PLAYING, so togglePause() calls mp.pause() and moves to STATE_PAUSED. Pause stays enabled, and a second tap calls start() and continues from the same position. Second, the user taps play against a slow server and taps stop before onPrepared arrives. Today stop does nothing and the clip starts once it has loaded. With the change, playState is STATE_PREPARING, so stopPlayback() calls reset() and sets STATE_IDLE. If a prepared callback still arrives, the guard sees the state is not preparing and never calls start().

A test should check several things. Both buttons start disabled. After onPrepared, pause toggles between playing and paused and calls pause() and start() in turn. Stop during preparing uses reset() and suppresses a later onPrepared. Stop while playing or paused uses stop(). onCompletion and onError both leave the state idle with the buttons disabled, and onError returns true. A final check is that play() and playLocal() still work after a stop, since both reset first.

@@ -32,7 +32,8 @@
  * it. The other downloads audio to external storage and plays the local file. One MediaPlayer
  * serves both.
  */
-public class OnlinePlayAty extends BaseActivity implements View.OnClickListener, MediaPlayer.OnPreparedListener {
+public class OnlinePlayAty extends BaseActivity implements View.OnClickListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     private static final String TAG = "OnlinePlayAty";
 
@@ -51,6 +52,22 @@
     String mp3Name = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "testDownload" + File.separator + "tts.mp3";
 
     MediaPlayer mp;
+
+    /**
+     * Nothing is loading, playing or paused. This is the screen's own view of playback, not the
+     * Idle state of MediaPlayer; a player that finished or was stopped is also reported here.
+     */
+    private static final int STATE_IDLE = 0;
+    /** prepareAsync() has been called and onPrepared has not arrived yet. */
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+
+    /**
+     * Read and written on the main thread only: clicks and the MediaPlayer callbacks both arrive
+     * there, because the player is created on it.
+     */
+    private int playState = STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,10 @@
         // Playback starts only in onPrepared, because prepareAsync() returns before the source is
         // ready.
         mp.setOnPreparedListener(this);
+        // Completion and errors both bring the screen back to idle, so pause and stop are disabled
+        // again and the next play starts cleanly.
+        mp.setOnCompletionListener(this);
+        mp.setOnErrorListener(this);
 
         et = findViewById(R.id.et);
         btn = findViewById(R.id.btn);
@@ -75,6 +96,8 @@
         btn_play_from_sogou.setOnClickListener(this);
         btn_pause.setOnClickListener(this);
         btn_stop.setOnClickListener(this);
+        // Nothing is loaded yet, so pause and stop start out disabled.
+        updateControls();
 
     }
 
@@ -155,9 +178,9 @@
         } else if (v == btn_play_from_sogou) {
             playLocal();
         } else if (v == btn_pause) {
-
+            togglePause();
         } else if (v == btn_stop) {
-            
+            stopPlayback();
         }
     }
 
@@ -172,8 +195,11 @@
             mp.reset();
             mp.setDataSource(mp3);
             mp.prepareAsync();
+            setPlayState(STATE_PREPARING);
         } catch (IOException e) {
             Log.e(TAG, "play-e:" + e.getMessage());
+            // reset() already ran, so the player holds no source and there is nothing to stop.
+            setPlayState(STATE_IDLE);
         }
 
     }
@@ -188,8 +214,10 @@
             mp.reset();
             mp.setDataSource(mp3Name);
             mp.prepareAsync();
+            setPlayState(STATE_PREPARING);
         } catch (IOException e) {
             Log.e(TAG, "playLocal-e:" + e.getMessage());
+            setPlayState(STATE_IDLE);
         }
 
     }
@@ -197,7 +225,72 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         Log.d(TAG, "onPrepared");
+        // Stop may have been pressed while the source was still loading. reset() cancels the
+        // preparation, but a callback already on its way may still be delivered, so it is ignored.
+        if (playState != STATE_PREPARING) {
+            Log.d(TAG, "onPrepared-ignored, state:" + playState);
+            return;
+        }
         // The parameter shadows the field but is the player this listener was registered on.
         mp.start();
+        setPlayState(STATE_PLAYING);
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        Log.d(TAG, "onCompletion");
+        setPlayState(STATE_IDLE);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "onError-what:" + what + ",extra:" + extra);
+        // The player is in its Error state and only reset() gets it out. Returning true keeps
+        // onCompletion from being called as well.
+        mp.reset();
+        setPlayState(STATE_IDLE);
+        return true;
+    }
+
+    /**
+     * The pause button doubles as resume: it pauses a playing source and continues a paused one
+     * from the same position.
+     */
+    private void togglePause() {
+        if (playState == STATE_PLAYING) {
+            mp.pause();
+            setPlayState(STATE_PAUSED);
+        } else if (playState == STATE_PAUSED) {
+            mp.start();
+            setPlayState(STATE_PLAYING);
+        }
+    }
+
+    private void stopPlayback() {
+        if (playState == STATE_PREPARING) {
+            // stop() is not allowed while preparing; reset() is allowed in any state and cancels
+            // the pending prepareAsync().
+            mp.reset();
+        } else if (playState == STATE_PLAYING || playState == STATE_PAUSED) {
+            mp.stop();
+        } else {
+            return;
+        }
+        // play() and playLocal() reset and set the source again, so a stopped player needs no
+        // further preparation here.
+        setPlayState(STATE_IDLE);
+    }
+
+    private void setPlayState(int state) {
+        playState = state;
+        updateControls();
+    }
+
+    /**
+     * Pause only makes sense once sound is coming out; stop also covers a source still loading.
+     */
+    private void updateControls() {
+        btn_pause.setEnabled(playState == STATE_PLAYING || playState == STATE_PAUSED);
+        btn_stop.setEnabled(playState != STATE_IDLE);
     }
 }
